After a reward is claimed successfully on the dispatch order detail screen, the claim button stays usable until the order has been reloaded. If that reload fails, or returns an order that still reports the reward as unclaimed, the button remains and the user can claim the same reward again. Nothing stops a second tap while the first claim is still running, either. A claim should be sent only once at a time, and a successful claim should remove the button immediately and permanently for that screen. After a failed claim, the user must still be able to retry.

The claim button's state depends entirely on what `getData` last received. `getRewardData` posts the claim, and its `onSuccess` shows the toast, posts `taskRefresh` and calls `getData`, but it never touches `tvCommit` itself. The only code that hides the button is the comparison `bean.isAward == 1`, which needs a bean from a fresh response. The app therefore already knows that the claim succeeded, yet it waits for a second request before it acts on that.

This leaves three openings. While the claim is running, the button still accepts taps, and each tap calls `getRewardData` again. Between the claim's success and the reloaded order, the button is still there. If the reload brings back no order at all, the comparison never runs and the button stays for as long as the screen is open. In each case, the user is offered a reward that is already claimed or being claimed.

Take an order with `isAward` 0 whose claim succeeds but whose reload fails. At present the user sees 领取成功, `tvCommit` keeps its `VISIBLE` state from the first load, and another tap posts the same `orderId` again. With the new behaviour, `onSuccess` sets the button to `GONE` before `getData` is even called, so the failed reload cannot leave it on screen. If the claim fails instead, the error message is shown as it is today and the button becomes enabled again.

I treat the running claim and the completed claim as two separate states. During the request I set `isEnabled` to false on `tvCommit`, which keeps the button in place but makes it ignore taps. `onError` sets it back to true. Hiding the button at the start would make the layout jump, and a failed claim would then have to work out whether to show it again. With `isEnabled`, visibility remains a matter of whether the reward can still be claimed. If the button's style distinguishes a disabled state, the user will also see that state while the request runs.

Hiding the button in `onSuccess` is not sufficient on its own, because `getData` makes its own visibility decision on every load. A response with `isAward` 0 would set the button back to `VISIBLE`. That can happen if the server updates the award state slightly late, or if the first load was sent before the claim and answers after it. I therefore remember the success in a private boolean field and let the check in `getData` hide the button when either that field is true or `isAward` is 1. For a reloaded order with `isAward` 0 after a successful claim, the present check yields `VISIBLE` and the new one yields `GONE`.

The alternative is to set `isAward` on the local bean, but the bean is a local value inside the callback and is replaced by every load, so the change would be lost. Another option is to drop the reload and rely on the local state alone. I keep the reload, because it also refreshes the other views, and the server's value should still hide the button when the screen opens on an order that has been claimed earlier.

The field can live in the activity, because `orderId` is read from the intent in `onCreate` and the screen serves that one order. `DispatchOrderListFragment` builds an `Intent` for this class, and nothing about that intent has to change. A newly created activity starts with the field at false and takes the award state from its first load. The toast, the `taskRefresh` event and the call to `getData` keep their order, so subscribers see no difference. Several comments describe the old rule, in which `getData` alone controls the button, and they have to be corrected.

A test should pin down four cases. A second tap during a running claim must send no second request. A failed claim must leave the button visible and enabled. A successful claim followed by a failed reload must leave the button hidden, and so must a successful claim followed by a response with `isAward` 0. It is also worth checking that an unclaimed order still shows the button on the first load, since a null `isAward` counts as unclaimed.

@@ -2,8 +2,8 @@
  * Shows the details of one dispatch task and lets the user claim its reward. The order id comes
  * from the launching intent, and both requests in this class send it. getData fetches the order
  * and fills the views from it. The tvCommit button calls getRewardData, which posts the claim. On
- * success it broadcasts a refresh event and then calls getData again, so the screen shows the new
- * award state and the button is hidden once isAward becomes 1.
+ * success it hides the button, broadcasts a refresh event and then calls getData again, so the
+ * screen shows the new award state. The button is also hidden whenever a load reports isAward 1.
  */
 package com.control.interest.android.mine.ui
 
@@ -32,12 +32,18 @@
      */
     var orderId: String? = null
 
+    /**
+     * Set once a claim for orderId has succeeded and never reset. It keeps the claim button hidden
+     * even if the reload after the claim fails or still reports the old award state.
+     */
+    private var rewardClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMiddleTitle("任务详情")
         orderId = intent.getStringExtra("orderId")
-        // The button's visibility is decided in getData, so it can only be clicked while the order
-        // reports isAward other than 1.
+        // getRewardData disables the button while a claim is running and hides it after a success.
+        // Apart from that, getData decides its visibility from isAward on every load.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener{
             getRewardData()
         }
@@ -46,19 +52,27 @@
     }
 
     /**
-     * Posts the claim for orderId. On success it posts the plain string "taskRefresh" on the
-     * default EventBus so that any subscribers can reload, and then calls getData so the button
-     * hides itself.
+     * Posts the claim for orderId. The button is disabled while the request runs, so that a second
+     * tap cannot send the same claim again, and a failure enables it for another try.
+     *
+     * On success the button is hidden at once, without waiting for the reload. The plain string
+     * "taskRefresh" is then posted on the default EventBus so that any subscribers can reload, and
+     * getData is called to show the new award state.
      */
     private fun getRewardData(){
+        findViewById<TextView>(R.id.tvCommit).isEnabled = false
         XHttp.post("/api/front/dispatchTask/receiveRewards")
             .params("orderId",orderId)
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object : TipRequestCallBack<Any>() {
                 override fun onError(e: ApiException?) {
+                    findViewById<TextView>(R.id.tvCommit).isEnabled = true
                     ToastUtils.showShort(e?.displayMessage)
                 }
 
                 override fun onSuccess(response: Any?) {
+                    // Recorded before the reload, which may fail or return an outdated isAward.
+                    rewardClaimed = true
+                    findViewById<TextView>(R.id.tvCommit).visibility = View.GONE
                     ToastUtils.showShort("领取成功")
                     EventBus.getDefault().post("taskRefresh")
                     getData()
@@ -154,9 +168,9 @@
                             findViewById<ImageView>(R.id.ivMoney).visibility = View.GONE
                         }
                     }
-                    // Only the value 1 hides the claim button; 0, null or any other value shows
-                    // it.
-                    if (bean.isAward == 1){
+                    // A claim that succeeded on this screen hides the button whatever isAward says.
+                    // Otherwise only the value 1 hides it; 0, null or any other value shows it.
+                    if (rewardClaimed || bean.isAward == 1){
                         findViewById<TextView>(R.id.tvCommit).visibility = View.GONE
                     }else{
                         findViewById<TextView>(R.id.tvCommit).visibility = View.VISIBLE
